On tablets, and on phones held in landscape, the profile address list still shows one address per row. Each entry is stretched across the whole width, so the user scrolls further than necessary while most of the row stays blank. Please let the list place addresses side by side when the screen is wide enough, with up to three in a row. Narrow screens should keep the single column. A lone address should still fill the row, and the layout should stay right when the addresses or the screen width change while the screen is open.

The list gets its arrangement in onViewCreated, where rvAddress receives a LinearLayoutManager with RecyclerView.VERTICAL. That manager always puts one item in each row, whatever the width. On a screen 411dp wide this is right, but on one 1280dp wide every address gets a row of its own that is roughly three phone widths across. Nothing in the setup looks at the available width, so this is a missing capability and not a wrong value somewhere.

GridLayoutManager is the natural replacement. It comes from the same RecyclerView library, it extends LinearLayoutManager, and with a span count of 1 it arranges items in a single column as today. The adapter and its click callbacks do not have to know about columns. I considered StaggeredGridLayoutManager, but it can place entries out of reading order when their heights differ, which is a poor fit for a plain list of addresses. A separate wide-screen layout resource would not help by itself either, because the manager is assigned in code.

The column count needs a rule. I divide the screen width in dp by a minimum column width of 360dp, a common phone width, so a column is never planned narrower than the whole list is on such a phone. The result is kept between 1 and 3. The lower bound matters because setting a span count below 1 throws IllegalArgumentException, and the integer division gives 0 for any width under 360dp. The upper bound stops a very wide window from cutting the list into many small cells.

Width alone is not enough, though. With a single saved address and two columns, the entry would sit in the left half beside an empty cell, which looks worse than the present full-width row. I therefore also limit the count to the number of addresses, again with a minimum of 1 so that an empty list is valid. The consequence is that the count depends on the data, so it has to be recalculated whenever updateList refills the list, and not only when the view is created.

Some values make this concrete. On an 800dp screen with four addresses, the present code gives four rows of one. Under the new rule 800 / 360 is 2, so the same addresses take two rows of two. On a 411dp screen the division gives 1 and the list remains a single column. On a 1280dp screen the division gives 3, but with two addresses the list uses two columns, and with one address it uses one.

The screen can also change while the fragment is alive. If the host activity is recreated on rotation, onViewCreated runs again and picks the right count. If the activity handles the change itself, the fragment only receives onConfigurationChanged, so I override that and recalculate there too. I have not established which of the two applies to ProfileActivity, and covering both costs very little. Assigning a span count equal to the current one has no effect, so repeated recalculation is harmless.

The host passes its data through updateList, and the comment there promises that this works before the view exists. The recalculation must respect that, so it returns early when there is no binding or no grid manager yet. It also reads the width from the resources of rvAddress and not from those of the fragment, because the fragment's resources property throws when the fragment is not attached. When the list is filled early, onViewCreated later computes the count from the addresses already stored. The comment in updateList mentions only the notify call as having no effect at that stage, so it needs to cover the column update as well, and the opening comment should mention columns.

One thing still has to be checked on a device, namely the item layout that the adapter inflates. It probably fills its parent's width, in which case it fills its cell without any change. If it has no horizontal margin, neighbouring entries would touch, and that would be a small adjustment in the item layout, not here.

A test should pin down the count for widths on either side of a boundary: 719dp gives one column and 720dp gives two when there are at least two addresses. It should also cover an empty list, a single address on a wide screen, and the limit of three at 1920dp. Finally, it should call updateList before the view is created and check that nothing throws and that the count is right once the view appears, then go from one address to two on a wide screen and check that the span count follows.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's addresses in a vertical list and forwards add, edit and delete clicks to the
+ * Shows the user's addresses in a vertically scrolling list, which uses several columns when the
+ * screen is wide enough, and forwards add, edit and delete clicks to the
  * hosting activity, which is cast to ProfileActivity. The view binding is created in onCreateView
  * and used in onViewCreated to set up the list and the add button. The host pushes new data
  * through updateList, which refills the same list object that was handed to the adapter and then
@@ -8,11 +9,12 @@
 package com.alnolin.android.apps.account.profile
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alnolin.android.apps.account.adapter.AddressProfileAdapter
 import com.alnolin.android.apps.account.model.Address
@@ -45,7 +47,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         bFragment?.rvAddress?.layoutManager =
-            LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+            GridLayoutManager(requireContext(), 1, RecyclerView.VERTICAL, false)
+        updateColumnCount()
         bFragment?.rvAddress?.isNestedScrollingEnabled = false
 
         // Each click callback needs the host to be a ProfileActivity; any other host throws
@@ -62,16 +65,46 @@
 
         bFragment?.btnAddAddress?.setOnClickListener { (act() as ProfileActivity).addAddress() }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the host handles the change itself instead of being recreated.
+        updateColumnCount()
+    }
+    //endregion
+
+    //region COLUMNS
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 360
+        const val MAX_COLUMN_COUNT = 3
+    }
+
+    /**
+     * Returns how many columns fit the given screen width, but never more than there are
+     * addresses, so that a lone address still fills the row. The result is at least 1.
+     */
+    private fun columnCount(screenWidthDp: Int): Int {
+        val fittingColumns = (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+        return addressList.size.coerceIn(1, fittingColumns)
+    }
+
+    private fun updateColumnCount() {
+        val rvAddress = bFragment?.rvAddress ?: return
+        val layoutManager = rvAddress.layoutManager as? GridLayoutManager ?: return
+        // The view's resources are used because the fragment may not be attached here.
+        layoutManager.spanCount = columnCount(rvAddress.resources.configuration.screenWidthDp)
+    }
     //endregion
 
     //region ACTION
     @SuppressLint("NotifyDataSetChanged")
     fun updateList(addressList: ArrayList<Address>?) {
         // This works before the view exists: the list is filled now and the adapter built later
-        // shows it, while the notify below does nothing because the binding or adapter is still
-        // null. A null argument leaves the list empty.
+        // shows it, while the column update and the notify below do nothing because the binding,
+        // layout manager or adapter is still null. A null argument leaves the list empty.
         this.addressList.clear()
         if (addressList != null) this.addressList.addAll(addressList)
+        updateColumnCount()
         bFragment?.rvAddress?.adapter?.notifyDataSetChanged()
     }
     //endregion
